When the confirmation entry does not match the first pay password, the mismatch dialog only clears the confirmation. The accepted first password stays, and the screen stays in the confirmation step. A user who mistyped or forgot the first entry can only match it again or leave the screen.

Callers should be able to set, through the fragment arguments, how many mismatched confirmations are allowed. Once that many have happened, the user returns to the first entry with a clean state. Callers that pass nothing keep exactly today's behaviour.

The screen collects the pay password in two steps on one secure input view. In `onPasswordComplete`, status 0 is the first entry. A weak first entry is cleared and the status stays at 0. A strong first entry is stored with `setFirstPassword`, the view switches to status 1, the header asks for the password again, and `passwordDescription` is hidden. A completed status-1 entry is stored as the confirmation and reveals `changeButton`. The click handler lives in a separate listener class that is handed this fragment. It probably compares the two entries and calls either `showPasswordMismatchDialog` or `submitPassword`.

The gap is in the mismatch path. The dialog's single button calls `passwordEditText.resetView()`, hides `changeButton` and dismisses the dialog, and that is all. The input status stays at 1 and `firstPassword` keeps its value. The header still asks for the password again. Nothing in the fragment ever sets the status back to 0 after the strong-entry branch has run.

So the only way forward is to reproduce a first entry that may have been a typo. If the user no longer knows what they typed, the screen keeps showing the mismatch dialog until they give up. Going back to the first entry is the obvious recovery. It should happen after a configurable number of failed confirmations, not on every failure.

I make this an option, not a new fixed rule, because some callers may want today's strict loop to stay. The host creates this fragment through `Fragment.instantiate`, which takes an argument Bundle. A Bundle argument is therefore the natural place for the option, and it needs no new public method that a host would have to call after inflation. The key must be known to callers by name, so it becomes a public constant, `ARG_MAX_MISMATCH_COUNT`. When it is absent, the value is 0. Zero or a negative value means no limit, and the fragment behaves exactly as it does now. I clamp with `Math.max(0, ...)` so a negative value cannot produce odd comparisons later.

I read the argument once in `onInflated`, just before `setHeaderText()`. A small private `readArguments` keeps `onInflated` readable. It checks `getArguments()` for null, because a host that instantiates the fragment without a Bundle is still valid and must keep working.

Counting happens inside `showPasswordMismatchDialog` itself. Each call means one more failed confirmation, whatever the listener's comparison looks like, so the listener class does not need to change. The method increments `mismatchCount`. It then decides, before the dialog is built, whether this dialog is the one that restarts, and keeps the answer in a final local that the anonymous `DialogClickListener` can capture. The restart happens on the button click, not when the dialog appears. The user first reads the existing mismatch text, and the view changes only when they acknowledge it.

Resetting to the first entry touches several pieces of state, so I put it in one private `restartFromFirstEntry`. It clears both stored passwords and the counter and sets the input status back to 0. It then calls `resetView()`, hides `changeButton`, shows `passwordDescription` again and restores the header through `setHeaderText()`. Calling `setHeaderText()` reuses the opening title, so the header no longer says "again" and any weak-password tip is cleared. I assume `passwordDescription` starts out visible in the layout. That is probably so, because the strong-entry branch is the only place that hides it, but it still has to be checked against the layout.

I keep the method private on purpose. A public version could be called by a host before inflation, when every view field is still null. That would pull in null guards this feature does not need. The dialog is the only trigger the task asks for.

The counter means "mismatches since the current first password was accepted". So I also zero it in the strong first-entry branch, next to `setFirstPassword(text)`. The restart path already zeroes it, so this is mostly a safeguard. It keeps the meaning exact if a status-0 completion ever happens while the count is non-zero. The non-restart branch of the dialog keeps its two calls unchanged, and the dismissal with `dismissAllowingStateLoss` stays as it is.

Two examples, first with the argument set to 2. The user confirms wrongly once: `mismatchCount` becomes 1, `1 >= 2` is false, and the button clears only the confirmation, as today. On the second wrong confirmation the count becomes 2, `2 >= 2` holds, and the button click returns the view to status 0 with the opening header. `firstPassword` and `confirmPassword` are null and the count is back to 0. The next completed entry goes through `PasswordStrengthChecker.isStrongEnough` again, because it arrives with status 0.

Without the argument, `maxMismatchCount` is 0 and `restart` is false on every dialog, whatever the count reaches. That matches the present behaviour exactly.

A few edge cases matter. A limit of 1 restarts on the first mismatch, which is a reasonable strict setting. The counter is plain fragment state and is not saved across recreation. That matches how `firstPassword` is handled today, and I do not want to put password-related state into a saved Bundle. `submitPassword` is untouched. After a restart, `changeButton` is hidden and `confirmPassword` is null, so submission is only reachable again after a new confirmation is entered.

Some comments become false and need fixing. The file header describing the flow gains a sentence about the option. The note on `firstPassword` says it is cleared when the limit is reached. The comment in `showPasswordMismatchDialog` now also describes the restart. `Bundle` is already imported, and `Math.max` needs no import.

A test should pin down three things. First, with the argument set to N, dialogs 1 to N−1 leave status 1 and `getFirstPassword()` unchanged. Second, clicking the button on dialog N leaves `getFirstPassword()` and `getConfirmPassword()` null, hides the change button and restores the opening header. Third, with no arguments or a negative value, any number of mismatches keeps the confirmation step, which is today's behaviour.

@@ -4,7 +4,8 @@
  * first entry is stored, and the view switches to input status 1 for confirmation. The
  * confirmation is stored and reveals the change button, whose handler is a separate listener class
  * given this fragment. On a successful request, the activity finishes with RESULT_OK and the plain
- * confirmation under "extra_password".
+ * confirmation under "extra_password". Callers may limit, through the fragment arguments, how many
+ * mismatched confirmations are allowed before the input returns to the first entry.
  */
 package com.galvalio.pay.sub.bankcard.fragment;
 
@@ -37,13 +38,21 @@
  */
 public class SetPayPasswordFragment extends FFBaseAsyncFragment {
 
+    /**
+     * Optional fragment argument (int): how many mismatched confirmations are accepted before the
+     * user is sent back to the first entry. Absent, zero or negative keeps the confirmation step
+     * open without limit.
+     */
+    public static final String ARG_MAX_MISMATCH_COUNT = "arg_max_mismatch_count";
+
     private TextView headerTitle;
     private SecurityPasswordEditText2 passwordEditText;
     private Button changeButton;
     private TextView passwordDescription;
 
     /**
-     * Stored only after the first entry passes the strength check.
+     * Stored only after the first entry passes the strength check. Cleared when the mismatch limit
+     * is reached and the input returns to the first entry.
      */
     private String firstPassword;
     /**
@@ -51,6 +60,14 @@
      * caller on success.
      */
     private String confirmPassword;
+    /**
+     * Read from {@link #ARG_MAX_MISMATCH_COUNT}; 0 means no limit.
+     */
+    private int maxMismatchCount;
+    /**
+     * Mismatched confirmations since the current first password was accepted.
+     */
+    private int mismatchCount;
 
     @Override
     protected int getLayoutResId() {
@@ -70,6 +87,7 @@
         // Asks the window to show the soft keyboard when this screen appears, so the password can
         // be typed straight away.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        readArguments();
         setHeaderText();
         setupInputListener();
     }
@@ -87,6 +105,30 @@
 
     private void setHeaderText() {
          headerTitle.setText(R.string.pay_set_pay_password_header_text);
+    }
+
+    /**
+     * Reads the optional mismatch limit. A missing argument Bundle keeps the limit off.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            maxMismatchCount = Math.max(0, args.getInt(ARG_MAX_MISMATCH_COUNT, 0));
+        }
+    }
+
+    /**
+     * Drops both entries and returns the input to the first entry, as when the screen opened.
+     */
+    private void restartFromFirstEntry() {
+        setFirstPassword(null);
+        setConfirmPassword(null);
+        mismatchCount = 0;
+        passwordEditText.setInputStatus(0);
+        passwordEditText.resetView();
+        changeButton.setVisibility(View.GONE);
+        passwordDescription.setVisibility(View.VISIBLE);
+        setHeaderText();
     }
 
     private void setupInputListener() {
@@ -114,6 +156,7 @@
                         passwordEditText.setInputStatus(1);
                         passwordEditText.resetView();
                         setFirstPassword(text);
+                        mismatchCount = 0;
                         headerTitle.setText(R.string.pay_input_new_pay_password_again);
                         passwordDescription.setVisibility(View.GONE);
                     }
@@ -136,14 +179,21 @@
      */
     final void showPasswordMismatchDialog() {
         // The button clears the input and hides the change button, so the user must complete a new
-        // entry before submitting again.
+        // entry before submitting again. Once the mismatch limit from the arguments is reached, it
+        // also drops the first password and returns to the first entry.
+        mismatchCount++;
+        final boolean restart = maxMismatchCount > 0 && mismatchCount >= maxMismatchCount;
         final CommonSingleBtnDialog dialog = new CommonSingleBtnDialog();
         dialog.setDescription(ResourceUtils.getString(R.string.pay_password_is_not_same)).setRightText(ResourceUtils.getString(R.string.confirm))
                 .setListener(new DialogClickListener() {
                     @Override
                     public void onDialogButtonClick(View v) {
-                        passwordEditText.resetView();
-                        changeButton.setVisibility(View.GONE);
+                        if (restart) {
+                            restartFromFirstEntry();
+                        } else {
+                            passwordEditText.resetView();
+                            changeButton.setVisibility(View.GONE);
+                        }
 
                         // 点击后dismiss掉dialog
                         if (dialog.isShowing()) {
